The Vietnam tests only pin the login repeat gap at its two ends. An immediate repeat is dropped, and a Login exactly 600 ms later gets through. The setup helper always places the last Login click exactly 600 ms back, so no test can begin inside the gap. Nothing checks that a click 599 ms ago still blocks a Login, or that a click far in the past lets one through.

The setup should let a test choose how long ago the last click was, with the current 600 ms as the default. Cases should cover the just-inside and well-past sides of the boundary, so a change to the comparison gets caught.

Most tests start from the static helper main(). It creates the activity for the platformSDK_Vietnam channel, calls Logout, and sets SDK_Vietnam.lastLoginClick to SystemClock.elapsedRealtime() minus 600. It then idles and clears. The 600 is a literal inside the helper. So the first Login of every test happens exactly 600 ms after the recorded click, and that is the one point the tests show passes.

The file header says a Login within 600 ms of the previous one is dropped. That claim rests on only two data points. One is the immediate repeat in loginDropsQuickRepeats, 0 ms after the first Login, which leaves the received list unchanged. The other is the Login after advancing the shadow clock by 600 ms, which goes through. Suppose the comparison drifted from a strict "less than 600" to "less than 599", or to a check with a much smaller window. Both of those tests would still pass. The boundary from the inside is not pinned.

I want the setup helper to take the distance to the last click as an option. I will keep main() with its current meaning and make it delegate with 600. A new main(long sinceLastLogin) subtracts that value from elapsedRealtime instead of the literal. All the existing tests keep calling main() and get exactly the state they get today. The comment about 600 ms being enough for the first Login stays true, next to the delegating call.

The alternative the file already suggests is to write SDK_Vietnam.lastLoginClick directly in a new test after calling main(). That would repeat the helper's ordering concern in every such test. The field must be set after Logout, because main() assigns it only after Logout has run, and possibly before the idle. A parameter keeps that ordering in one place. Advancing the shadow clock inside a test, as loginDropsQuickRepeats does, works for later Logins. It cannot move the first Login of a fresh activity inside the gap, because main() has already placed the click 600 ms back.

With the option in place, a new test loops over 0, 1 and 599 ms. Each value gets a fresh activity from main(since), one Login, and an assertion that Game.received() is the empty list. For main(599), lastLoginClick is now minus 599 and the Login comes 599 ms later, so under the documented rule it must be dropped. Under today's helper that case cannot be expressed at all. The same test then calls main(60_000) and expects exactly one Login message from Game.only("Login"), with accountID equal to YueNanSDK.TEST_ACCOUNT. That shows the check is a lower bound and not a window that only opens at exactly 600.

I also want to sharpen loginDropsQuickRepeats from the clock side. After the immediate repeat is dropped, it advances by 599 ms, logs in again, and asserts the received list is still the one captured after the first Login. Only then does it advance the existing 600 ms and expect the two copies of the first message. I do not know whether a dropped click moves lastLoginClick forward. The later 600 ms step is measured from both the first Login and the dropped ones, so either way it lands at least 600 ms after every click. The existing expectation of two identical copies therefore stays valid, and its comment about "the 600 ms gap" stays accurate.

For the same reason I avoid asserting what happens 1 ms after a dropped Login. If the drop refreshes the click time, that Login would also be dropped. If it does not, it would pass. Nothing in these tests decides which holds, so pinning either would be a guess. The new cases only measure from a click that main(long) set directly, or from a real successful Login.

Some edge cases follow from the arithmetic. main(0) puts the click at the current time, so a Login 0 ms later is the same situation as the immediate repeat, just reached through setup. Under Robolectric, elapsedRealtime may be small when a test starts, so elapsedRealtime minus 60_000 can be negative. The existing helper already subtracts 600 in the same way, and the field is a long, so a negative value is just a click far in the past. Calling main() several times in one test builds several activities. Each call logs out, clears, and resets lastLoginClick, so no earlier loop pass leaks a login into the next. The dropped Logins send nothing, so there is nothing left to idle away.

The header comment has to change with this. It says main() sets the field 600 ms into the past. That becomes "600 by default or as far as main(long) is told". It should also state the observed boundary: a Login less than 600 ms after the previous click is dropped, down to 599 ms. I will rewrite the helper's one-line javadoc so the overload documents what the parameter means. The plain main() keeps its description of a passed login gap.

No assertion is loosened. The immediate-repeat check, the replay of identical messages, and every other test's expectations are untouched. The only new expectations are empty received lists for Logins inside the gap, and one Login message for a click long past.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for QYMainActivity on the platformSDK_Vietnam channel, checking what the game
  * receives and what YueNanSDK logs under its TAG. main() logs out and sets
- * SDK_Vietnam.lastLoginClick 600 ms into the past, because the tests show that a Login within 600
- * ms of the previous one is dropped. They also show that, until a logout, a later Login resends
+ * SDK_Vietnam.lastLoginClick 600 ms into the past, or as far as main(long) is told, because the
+ * tests show that a Login less than 600 ms after the previous click is dropped, down to 599 ms, while
+ * one 600 ms or more after it passes. They also show that, until a logout, a later Login resends
  * the earlier login message. Pay, level tracking and the ExecCmd commands are each traced to the
  * SDK calls they produce.
  */
@@ -35,10 +36,18 @@
 
     /** QYMainActivity on this channel, logged out, its login gap passed and the logs cleared. */
     static QYMainActivity main() {
+        // 600 ms back is enough for the first Login of a test to pass the repeat check.
+        return main(600);
+    }
+
+    /**
+     * QYMainActivity on this channel, logged out, its last Login click set sinceLastLogin ms in
+     * the past and the logs cleared.
+     */
+    static QYMainActivity main(long sinceLastLogin) {
         QYMainActivity main = Game.main("platformSDK_Vietnam");
         main.Logout("{}");
-        // 600 ms back is enough for the first Login of a test to pass the repeat check.
-        SDK_Vietnam.lastLoginClick = SystemClock.elapsedRealtime() - 600;
+        SDK_Vietnam.lastLoginClick = SystemClock.elapsedRealtime() - sinceLastLogin;
         Game.idle();
         Game.clear();
         return main;
@@ -70,12 +79,30 @@
         main.Login("{}");
         // An immediate second Login is dropped: the received list is unchanged.
         assertEquals(received, Game.received());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(599));
+        main.Login("{}");
+        // 599 ms after the first Login is still inside the gap, so this one is dropped as well.
+        assertEquals(received, Game.received());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         Game.clear();
         main.Login("{}");
         // After the 600 ms gap the game must get the first login message twice, identical down to
         // its accessToken, so the earlier result is resent rather than a fresh login being made.
         assertEquals(List.of(received.get(0), received.get(0)), Game.received());
+    }
+
+    @Test
+    public void firstLoginRespectsTheGap() throws Exception {
+        for (long since : new long[]{0, 1, 599}) {
+            QYMainActivity main = main(since);
+            main.Login("{}");
+            // A click less than 600 ms ago drops even the first Login after a logout.
+            assertEquals(List.of(), Game.received());
+        }
+        QYMainActivity main = main(60_000);
+        main.Login("{}");
+        // A click long past lets the Login through just as the default 600 ms does.
+        assertEquals(YueNanSDK.TEST_ACCOUNT, Game.only("Login").getString("accountID"));
     }
 
     @Test
